Parts review posts whose maker or brand is missing or null get no title at all. Because the title is read before the car id and content type, those fields stay unset too. An empty maker or brand also leaves a stray space in the title. The list should show whatever name is available (maker only, brand only, or both) so every post still gets a readable title and complete item data.

In `convertToObjectFromJson` the title is built as `obj.getString("maker") + " " + obj.getString("brand")`. `getString` throws `JSONException` when a key is absent, and the catch block is empty. For such a post, the assignment to `item.title` is skipped. So are the two lines after it, `item.carId = carId` and `item.contentType = 2`. The item is still added to the list, but without a title, car id or content type. That breaks the delete request built from `item.carId` and the detail screen, which parses `item.carId`.

Present values also look wrong. Maker "X" with brand "" gives "X ", and maker "" with brand "Y" gives " Y". A JSON null is probably turned into the text "null" by `getString`, so the title would read "X null".

Wrapping the title line in its own try/catch would stop the other fields from being lost. It would still leave a post with no name, and it would not fix the stray space. I would rather read the two parts leniently and join only the parts that are present. I put this in a small private helper next to the conversion method. The loop then keeps a single title line, and the rule for building the title sits in one place.

The helper treats a key as empty when `isNull` says so. That covers both a missing key and an explicit JSON null. Otherwise it uses `optString(key, "")` and trims the result. Both names present still join with one space, and only one name present is used alone. Nothing present gives an empty title rather than none.

The fix is limited to the title. The `id`, `userid`, `entrydate` and `commentcount` reads still use `getString`. A post missing one of those still ends up partly filled, as before. `optString` and `isNull` are plain `JSONObject` methods from `org.json`, which the file already imports, so no new import is needed. I also fix the comment above the title line, which currently says a missing key leaves the title unset.

Examples: maker "X", brand "Y" gives "X Y" now and after the change. Maker "X" with no brand key gives no title today, plus an unset carId and contentType 0. After the change it gives title "X", carId from the field, and contentType 2. Maker " X " with brand "" gives " X  " today and "X" afterwards. That trimming is one visible change for posts that already had both keys.

A test should feed a JSONArray holding four objects: one with both names, one missing maker, one with brand set to JSON null, and one with neither. It should check the titles "X Y", "Y", "X" and "". It should also check that each item has `contentType` 2 and the fragment's car id.

@@ -84,9 +84,9 @@
 				item.postDate = obj.getString("entrydate");
 				item.commentCount = obj.getString("commentcount");
 				// Maker and brand are joined by one space; for example, maker "X" and brand "Y"
-				// give "X Y". If either key is missing, the exception is thrown before the
-				// assignment and the title stays unset.
-				item.title = obj.getString("maker") + " " + obj.getString("brand");
+				// give "X Y". A missing, null or empty part is left out, so the title is never
+				// left unset and the fields below are still filled.
+				item.title = buildTitle(obj);
 				item.carId = carId;
 				item.contentType = 2;
 			}
@@ -96,6 +96,33 @@
 		}
 		
 		return postBlogItemList;
+	}
+
+	/**
+	 * メーカー名とブランド名からタイトルを組み立てる。
+	 * どちらかが無い・null・空の場合は存在する方だけを使い、両方無ければ空文字を返す。
+	 */
+	private String buildTitle(JSONObject obj) {
+		String maker = getTrimmedString(obj, "maker");
+		String brand = getTrimmedString(obj, "brand");
+
+		if (maker.length() == 0) {
+			return brand;
+		}
+		if (brand.length() == 0) {
+			return maker;
+		}
+		return maker + " " + brand;
+	}
+
+	/**
+	 * キーが無いかnullの場合は空文字、それ以外は前後の空白を除いた文字列を返す。
+	 */
+	private String getTrimmedString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "").trim();
 	}
 
 	@Override
